After a physical card order, the confirmation for a specific address shows styled text in which the date, the times and the address stand out. The confirmation for delivery to an office is plain text, so the one thing the customer must remember, the office address, is not emphasised at all. Give the office description the same base style, and highlight its address in the same way. If the office text does not contain the address, it should still appear, just without a highlight. The wording of both descriptions and the highlights for specific address delivery must stay as they are.

The screen builds its description in two different ways. officeDeliveryDescription returns the result of getString directly, so office delivery gives a plain String. specificAddressDescription takes its formatted text, puts it into a SpannableStringBuilder and applies TextAppearanceSpan objects to it. The comment in showResult states the same split: plain text for the office, styled text for the other branch. The missing emphasis is therefore not a layout accident, because no span is ever created for the office text.

The address matters most in the office case, since the customer has to go there. The formatted text already includes it through the officeAddress argument, so the string resource does not have to change. What is missing is a base style over the full text and a highlight over the address. The specific address path already does both, so I want the office path to follow the same rules instead of getting a look of its own.

The simplest option is to copy the builder code into officeDeliveryDescription. That would repeat the base span, the highlight span, the flags and the conversion to SpannedString, and the two descriptions could drift apart when a style changes. Instead I move the styling into one function, styledDescription, which takes the text and any number of ranges to highlight. Each description then only decides which parts of its own text matter.

I considered passing the highlighted parts as strings and letting the shared function search for them. That suits an address, but not the first highlight of the specific address text. That highlight starts at the date and ends after toTime, so it also covers fromTime and the words in between. No single argument equals that stretch of text. Ranges express both cases, and IntRange comes from the standard library, so no new import is needed.

Take an office text that formats to "Collect it at Main Street 5." with the address "Main Street 5". Today that String reaches the text view with no spans. With the new code, the base style covers indices 0 until 28. The address starts at index 14 and has 13 characters, so rangeOf returns 14 until 27 and the second span covers exactly the address. The final full stop keeps the base style.

For specific address delivery the result has to stay identical. Suppose the date is at index 20 and a five-character toTime is at index 40. The present setSpan call receives 20 as its start and 45 as its end. The new expression builds 20 until 45, whose first is 20 and whose last is 44. Because setSpan expects an exclusive end, styledDescription passes last + 1, which is 45 again. The date and time range still comes before the address, so the order in which the spans are applied does not change either.

The off-by-one step is the easiest thing to get wrong here. Passing last directly would leave the final character of every highlight in the base style, and on a long address that is easy to overlook. I keep the + 1 in a single place, inside the loop over highlights, and explain it in a comment there. The callers can then use until naturally and never have to think about inclusive ends.

Searching for the address brings a risk that the office path does not have today. If a translation left the address out, indexOf would return -1, and setSpan would throw for a negative start. A confirmation that currently displays would then crash over a decoration. So officeDeliveryDescription first checks that the address is in the text, and if it is not, it calls styledDescription with no ranges. The customer still sees the full sentence in the base style.

I do not add the same check to specificAddressDescription. It already depends on finding its date, toTime and address, and rangeOf returns the same start and end that are computed there today, including when the search fails. Changing that would be a separate decision about a path that nobody is asking to alter. An empty office address is harmless: it is found at index 0, the range is empty, and SpannableStringBuilder ignores an exclusive span of zero length.

Both searches use the first occurrence. If the fixed office wording happened to repeat the address text earlier in the sentence, the earlier copy would be the one highlighted. The specific address text already follows this rule, and a full street address is probably never part of the surrounding wording. I prefer one consistent rule to a second search strategy used only for offices.

Some comments become false and have to change with the code. The comment in showResult can no longer call the office text plain, and the base style comment can no longer speak of two spans below it, because the number now depends on the caller. The explanation of the date and time range moves to the place where that range is built. The header gains a sentence about the shared styles. Both branches of the when now give a SpannedString, which the text property accepts just as it accepts the String today. The constructor that the generated factory calls and the type that the scope's install function takes are unaffected.

A test should first check an office entity: the description keeps its exact text, has one base span over its whole length, and has one highlight whose start and end match the address. An office text without the address should show the base span alone and must not throw. For a specific address entity, a test should pin the start of the first highlight to the date, its end to the character after toTime, and the second highlight to the address. Checking the exact end indices matters most, because they would expose a mistake in converting the ranges.

@@ -1,6 +1,8 @@
 /*
  * Renders the confirmation shown after a physical card order: a title with the order number and a
- * description that depends on the delivery type. The view model comes from the injected scope in
+ * description that depends on the delivery type. Both descriptions share one base style and one
+ * highlight style, which marks the details the customer has to remember.
+ * The view model comes from the injected scope in
  * installScope and is lateinit, so the back-press callback and the view wiring rely on that having
  * run first. onViewCreated sets insets and the button, then routes the result LiveData into
  * showResult and the view model's events queue into onEvent. System back and the Understood button
@@ -81,16 +83,24 @@
         binding.buttonUnderstood.setOnSingleClickListener { viewModel.navigateBackRequested() }
     }
 
-    private fun officeDeliveryDescription(officeAddress: String) = getString(
-        R.string.card_order2_success_office_delivery_description,
-        officeAddress
-    )
+    private fun officeDeliveryDescription(officeAddress: String): SpannedString {
+        val textDescription = getString(
+            R.string.card_order2_success_office_delivery_description,
+            officeAddress
+        )
+        // A text that leaves the address out is still shown, only without a highlight.
+        return if (officeAddress in textDescription) {
+            styledDescription(textDescription, textDescription.rangeOf(officeAddress))
+        } else {
+            styledDescription(textDescription)
+        }
+    }
 
     private fun showResult(entity: PhysicalCardOrderSuccessResultUiEntity) {
         binding.run {
             textTitle.text = getString(R.string.card_order2_success_title, entity.orderNumber)
-            // Office delivery yields plain text containing the address; address delivery yields
-            // styled text built by specificAddressDescription.
+            // Both branches yield styled text with the address highlighted; address delivery
+            // highlights the date and the times as well.
             textDescription.text = when (entity) {
                 is PhysicalCardOrderSuccessResultUiEntity.OfficeDeliveryResultUiEntity ->
                     officeDeliveryDescription(entity.officeAddress)
@@ -120,37 +130,52 @@
             toTime,
             address
         )
+        // The first highlight runs from the first occurrence of date to the end of the first
+        // occurrence of toTime, so the date, both times and the words between them are
+        // highlighted; for example, date at index 20 and a five-character toTime at index 40 give
+        // the range 20 until 45.
+        return styledDescription(
+            textDescription,
+            textDescription.indexOf(date) until textDescription.indexOf(toTime) + toTime.length,
+            textDescription.rangeOf(address)
+        )
+    }
+
+    /**
+     * Applies the base style to the whole text and the highlight style to each of the given ranges.
+     */
+    private fun styledDescription(textDescription: String, vararg highlights: IntRange): SpannedString {
         // The styled builder is copied into an immutable SpannedString before it is handed to the
         // TextView.
         return SpannableStringBuilder()
             .apply {
                 append(textDescription)
-                // The base style covers the whole description; the two spans below override it on
-                // the highlighted parts.
+                // The base style covers the whole description; the highlights below override it on
+                // their own ranges.
                 setSpan(
                     TextAppearanceSpan(context, R.style.TextAppearance_Openbank_H4N),
                     0,
                     textDescription.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The second style runs from the first occurrence of date to the end of the first
-                // occurrence of toTime, so the date, both times and the words between them are
-                // highlighted; for example, date at index 20 and a five-character toTime at index
-                // 40 give the range 20 until 45.
-                setSpan(
-                    TextAppearanceSpan(context, R.style.TextAppearance_Openbank_H4M),
-                    textDescription.indexOf(date),
-                    textDescription.indexOf(toTime) + toTime.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Highlights the first occurrence of address, with the end index exclusive.
-                setSpan(
-                    TextAppearanceSpan(context, R.style.TextAppearance_Openbank_H4M),
-                    textDescription.indexOf(address),
-                    textDescription.indexOf(address) + address.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // setSpan takes an exclusive end index, while last is inclusive, hence the + 1.
+                highlights.forEach { highlight ->
+                    setSpan(
+                        TextAppearanceSpan(context, R.style.TextAppearance_Openbank_H4M),
+                        highlight.first,
+                        highlight.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }.let(::SpannedString)
+    }
+
+    /**
+     * Range of the first occurrence of part, which is expected to be contained in this text.
+     */
+    private fun String.rangeOf(part: String): IntRange {
+        val start = indexOf(part)
+        return start until start + part.length
     }
     //endregion
 }
